The clock checks print only which of three cases holds, never by how much. A wall clock set an hour ahead between the reads gets the same cheerful "Ok, time still moving forward" as a one-millisecond tick, and a standstill gives no hint whether any time really passed. After the existing message, each check should print one more line with how far the clock moved, in milliseconds, and how much time truly passed, in nanoseconds. Message and figures must describe the same pair of clock readings. The three existing messages keep their wording.

Each of the three clock checks captures the wall clock in a local, reads it again and prints one of three fixed sentences. The sentence names the direction of the movement and nothing else. A person looking at the output learns that the clock went back, stayed put or went forward, but the size of the step is never computed, let alone shown.

That matters most in the forward case. Suppose clock1 is 2000 and the later reads give 2001. The present lines print "Ok, time still moving forward". Now suppose someone sets the wall clock an hour ahead right after the capture, so the later reads give 3602000. The present lines print exactly the same sentence, although this is just as much a jump as the backward one that earns "Time travelling, woo hoo!".

The standstill case has a milder version of the same gap. Two reads of a millisecond clock taken back to back will probably land in the same millisecond most of the time, so "Time stood still!" is the ordinary outcome. Without knowing how much time went by, a reader cannot tell that harmless result from a clock that really is stuck.

Printing the difference in milliseconds solves half of this. The other half needs a reference that does not follow wall clock adjustments, and System.nanoTime is the standard library's answer. A step of 3600000 ms beside a few hundred nanoseconds is plainly an adjusted clock, while a step of 1 ms beside the same figure is just a tick boundary falling between the reads.

There is a snag in the way the checks read the clock. The first comparison makes one call to System.currentTimeMillis and the equality comparison makes another. So the sentence can rest on two different readings, and if I add a figure, it is unclear which reading it should belong to. A third call just for the figure would make that worse.

The double read can even pick the wrong sentence. Take clock1 as 2000, a first later read of 2000 and a second one of 1990. The first test asks whether 2000 is below 2000 and fails, the second asks whether 1990 equals 2000 and fails, and the else branch reports forward movement for a clock that has just gone back ten milliseconds. One later read, used for everything, removes that.

With a single read of 1990 the new lines take the backward branch, print "Time travelling, woo hoo!" and then, if 800 nanoseconds went by, "Clock went back 10 ms while 800 ns passed". With a single read of 2000 they print "Time stood still!" and "Clock did not move while 800 ns passed". The hour's jump gives the familiar forward sentence and then "Clock went forward 3600000 ms while 800 ns passed".

The three checks hold the same chain of comparisons, differing only in the name of the captured local. Extending each copy on its own would triple the new wording and invite the copies to drift apart. I therefore move the decision into one reportClock helper that takes the earlier read, the later read and the elapsed nanoseconds, and leave each check with nothing but its own sampling.

The wording of the second line goes into a separate describeMovement method that returns a String. Keeping it apart from the printing means the text can be tested directly, with no need to capture standard output. Both helpers are static because they use only their arguments, which fits a class whose header says it keeps no fields and shares no state.

Order of sampling deserves care. I read nanoTime first, then the wall clock, then the wall clock again, then nanoTime once more, so the nanosecond figure encloses both wall reads. It is slightly generous, since it includes the cost of the calls, but it should not understate the gap. Java evaluates arguments from left to right, so passing the later wall read before the nanosecond difference guarantees that order.

I considered folding the figures into the existing sentences, for example by adding them in brackets. That would alter three texts that somebody may compare literally, for no gain in clarity. A separate line after the sentence leaves those texts whole. The one visible consequence is that each check now prints two lines, and anything that counts lines of output would probably need to know that.

I also thought about a threshold above which a forward step would be called a jump. That needs a limit, and any limit I picked would be a guess: a thread that is paused between the reads can legitimately see a large step. Showing both numbers leaves the judgement to the reader, and in the paused case the nanosecond figure grows along with the milliseconds, which explains the step by itself.

Two comments would become false and have to move along with the code. The header says that each method stands alone and that the checks compare new clock reads, in the plural; the checks now lean on shared helpers and make one later read. The comment on checkClockA gives an example with two later reads of 2000, so I restate it with one and mention the extra line.

A test should feed fixed numbers to the helpers rather than try to steer the real clock. For reportClock, the pairs 2000 and 1990, 2000 and 2000, and 2000 and 2001 should each produce the existing sentence followed by the matching second line. For describeMovement, -10, 0 and 1 cover the three wordings, and the backward one should print 10 without a minus sign. For the checks themselves it is enough that each prints exactly two lines.

@@ -1,7 +1,8 @@
 /*
- * Bundles helpers that share no state and keep no fields, so each method stands alone and call
- * order is irrelevant. Static greet methods print a greeting, and the checkClock methods compare
- * new clock reads with a captured millisecond value and print which case holds. The currentDate
+ * Bundles helpers that share no state and keep no fields, so call order is irrelevant. Static
+ * greet methods print a greeting. Each checkClock method compares one new clock read with a
+ * captured millisecond value, prints which case holds, and adds a line that sets the size of the
+ * movement in milliseconds against the nanoseconds that passed meanwhile. The currentDate
  * methods return newly built Date objects, the throwFailure methods always raise a
  * RuntimeException around a checked Exception, and the spin methods run idle loops.
  */
@@ -17,6 +18,23 @@
 
     public static void greetTwo(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints which case holds for one pair of wall clock reads, then a second line with the size
+     * of the movement. Both lines rest on the same two reads, so they cannot contradict each
+     * other. The elapsed nanoseconds come from System.nanoTime, which does not follow changes to
+     * the wall clock.
+     */
+    static void reportClock(long before, long after, long elapsedNanos) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println(describeMovement(after - before, elapsedNanos));
     }
 
     /**
@@ -52,48 +70,41 @@
     }
 
     /**
-     * Chooses among three messages. For instance, if clock1 is 2000 and the next two reads give
-     * 2000 and 2000, the standstill message prints. Reads below 2000 can only come from the wall
-     * clock being moved back.
+     * Captures the wall clock, reads it once more and reports on the pair. For instance, if clock1
+     * is 2000 and the next read gives 2000, the standstill message prints, followed by a line
+     * saying that the clock did not move. A read below 2000 can only come from the wall clock
+     * being moved back. The nanoTime reads enclose both clock reads, so the printed time covers
+     * the whole gap between them.
      */
     void checkClockA () {
+        long nanos1 = System.nanoTime();
         long clock1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < clock1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(clock1, System.currentTimeMillis(), System.nanoTime() - nanos1);
     }
 
     java.util.Date currentDateC() {
         return new java.util.Date();
     }
 
+    /**
+     * Makes the same check as checkClockA, on its own pair of reads.
+     */
     void checkClockB () {
+        long nanos2 = System.nanoTime();
         long clock2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < clock2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(clock2, System.currentTimeMillis(), System.nanoTime() - nanos2);
     }
 
+    /**
+     * Makes the same check as checkClockA, on its own pair of reads.
+     */
     void checkClockC () {
+        long nanos6 = System.nanoTime();
         long clock6 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < clock6) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock6) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(clock6, System.currentTimeMillis(), System.nanoTime() - nanos6);
     }
 
     /**
@@ -147,6 +158,23 @@
         }
     }
 
+    /**
+     * Words the movement of the wall clock next to the time that really passed. For instance, -10
+     * and 800 give "Clock went back 10 ms while 800 ns passed". The direction is in the words, so
+     * the millisecond figure never carries a minus sign.
+     */
+    static String describeMovement(long movedMillis, long elapsedNanos) {
+        String passed = " while " + elapsedNanos + " ns passed";
+
+        if (movedMillis < 0) {
+            return "Clock went back " + -movedMillis + " ms" + passed;
+        } else if (movedMillis == 0) {
+            return "Clock did not move" + passed;
+        } else {
+            return "Clock went forward " + movedMillis + " ms" + passed;
+        }
+    }
+
     java.util.Date currentDateE() {
         return new java.util.Date();
     }
